CircularSeekBar is called a seek bar, but it is only a meter: it ignores touches, so a user cannot set a value on the ring. Let a screen opt in to seeking and be told each new progress value the user picks. Pressing or dragging on the ring should move the progress arc to the finger, for partial arcs as well as full circles, and a touch in the gap of a partial arc should go to the nearer end. Scrolling containers must not steal the drag. Views that do not opt in must draw and treat touches exactly as they do today.

The class comment says it plainly: the view is a meter with no touch handling. It turns progress and max into an arc in onDraw, and nothing goes the other way, from a point on the ring to a progress. A screen that wants the user to choose a value here would have to repeat the angle arithmetic outside the view, without access to the rectangle the arcs are drawn in. The inverse mapping therefore belongs in this class.

The view is already in use as a field of MainSpeedLayoutBinding, where it probably serves as a speed display. A display must not start moving under a finger, so seeking has to be off unless asked for. I make the callback itself the switch: onSeek is a nullable function, null by default, and touches count only while it is set. A separate boolean would allow a seekable view that tells nobody, or a listener that never fires. Callers keep using max and progress as they do now.

Drawing and touching must agree on the geometry. Today onDraw works out the sweep inline, normalizing the end minus start difference into 0 until 360 and turning 0 into 360. I move that into sweepAngle, built on a small clockwise function, and use clockwise again for the distance from the start angle to the finger. The formula is the same, so the arcs are the same: start 270 and end 90 still give 180, and start 135 and end 45 still give 270. A second copy of the formula in the touch code would be shorter to write but free to drift. For the centre and radius I read rect, which onDraw has filled by the time a user can touch the ring.

The angle comes from atan2 of the vertical and horizontal offsets. Because y grows downwards on screen, the result already grows clockwise from the right, which is how drawArc measures angles, so no sign has to be flipped. Take the 200x300 view with a 10 px stroke, whose rect runs from (5, 55) to (195, 245), with start 135, end 45 and max 100. A press at (5, 150) has angle 180, lies 45 degrees past the start, and 45 of 270 rounds to 17. Under the present lines that press changes nothing; with onSeek set, progress becomes 17 and the callback receives 17.

A partial arc leaves a gap, and a finger that slides into it has no progress of its own. In the same view an angle of 80 is 305 degrees from the start, past the 270 sweep. It is 35 degrees beyond the end and 55 short of the start, so it goes to the end and gives 100. Exactly in the middle, at 90 degrees, the tie goes to the start and gives 0. A full circle has no gap, so crossing the seam jumps between the low and high values. I accept that, since the finger really is at that place.

A thin stroke is hard to hit; the attribute default is only 5 pixels. A press therefore counts when it is within 24 dp of the ring's centre line, or within half the stroke if that is wider. At density 2 that is 48 px, so in the example a press at the centre (100, 150), 95 px from the line, is left to the superclass. Only the initial press is tested this way. Once a drag has begun, the finger may wander and only its angle matters.

The decision is made on ACTION_DOWN and kept in dragging. When it is false, every event goes to super.onTouchEvent, so a click listener on a plain meter works as before. When it is true, the view asks its parent not to intercept, because a scrolling container would otherwise cancel the drag. ACTION_CANCEL changes nothing, leaving the last chosen value. A drag on the ring does not also produce a click.

The callback fires only when the rounded value differs from progress, so a resting finger does not flood the listener. Progress is assigned first, which invalidates the view and lets the listener read the new value. Assigning progress from code does not call onSeek, so a listener that writes the value back cannot loop. If the callback is cleared during a drag, seeking stops at once. A max of 0 gives 0 rather than a division by zero, because the division is by the sweep, which is never 0.

Tests should pin the 17, 100 and 0 results above, a press at the centre being ignored, and a view without a callback keeping its progress under the same touches. They should also check that two events at the same angle give one call, that a disabled view does not seek, and that the arcs drawn for both commented angle pairs keep sweeps of 180 and 270. The two comments that describe the view as display only have to change with it.

@@ -2,7 +2,8 @@
  * Reads stroke width, colours, angles, max and progress once from the CircularSeekBar styleable
  * attributes, then redraws both arcs on every onDraw. Setting max or progress calls invalidate, so
  * the next frame shows the new share. Both paints use the same stroke width and the STROKE style,
- * so the progress arc lies exactly over the track.
+ * so the progress arc lies exactly over the track. While onSeek is set, touches on the ring are
+ * turned back into a progress with the same angles that onDraw uses.
  */
 package com.example.officewifi.utils
 
@@ -12,12 +13,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.example.officewifi.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A meter: a track arc from start_angle clockwise to end_angle and a progress arc over the
- * progress/max share of it. Equal angles give a full circle. No touch handling.
+ * progress/max share of it. Equal angles give a full circle. The user can drag the progress only
+ * while onSeek is set.
  */
 class CircularSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,6 +48,13 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the new progress when a touch on the ring changes it, not when code sets it.
+     * While null, the default, the view is a plain meter and does not react to touches.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+    private var dragging = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularSeekBar)
@@ -67,13 +81,47 @@
         // For a 200x300 view with a 10 px stroke, radius is 100 - 5 = 95 and the rect runs from
         // (5, 55) to (195, 245).
         rect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
-        // Normalizes the clockwise distance into 0 until 360, negative differences included. Start
-        // 270 and end 90 gives ((-180 % 360) + 360) % 360 = 180. Start 135 and end 45 gives 270.
-        var sweep = ((endAngle - startAngle) % 360f + 360f) % 360f
-        if (sweep == 0f) sweep = 360f
+        val sweep = sweepAngle()
         canvas.drawArc(rect, startAngle, sweep, false, circlePaint)
         // progress is clamped to 0..max, so 150 of 100 fills the track and -5 draws nothing. With
         // a 360 sweep, 25 of 100 gives a 90 degree arc.
         canvas.drawArc(rect, startAngle, sweep * progress.coerceIn(0, max) / max, false, progressPaint)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger needs more room than a thin stroke, so 24 dp to either side count as well.
+            val reach = maxOf(circlePaint.strokeWidth / 2, 24 * resources.displayMetrics.density)
+            val distance = hypot(event.x - rect.centerX(), event.y - rect.centerY())
+            dragging = onSeek != null && isEnabled && abs(distance - rect.width() / 2) <= reach
+            // Keeps a scrolling parent from taking the drag over.
+            if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) seekTo(event.x, event.y)
+        return true
+    }
+
+    private fun seekTo(x: Float, y: Float) {
+        val callback = onSeek ?: return
+        // y grows downwards, so atan2 grows clockwise from the right just as Canvas angles do.
+        val angle = Math.toDegrees(atan2(y - rect.centerY(), x - rect.centerX()).toDouble()).toFloat()
+        val sweep = sweepAngle()
+        var offset = clockwise(startAngle, angle)
+        // In the gap of a partial arc the nearer end wins.
+        if (offset > sweep) offset = if (offset - sweep < 360f - offset) sweep else 0f
+        val target = (offset / sweep * max).roundToInt()
+        if (target == progress) return
+        progress = target
+        callback(target)
+    }
+
+    private fun sweepAngle(): Float {
+        val sweep = clockwise(startAngle, endAngle)
+        return if (sweep == 0f) 360f else sweep
+    }
+
+    // Normalizes the clockwise distance into 0 until 360, negative differences included. From 270
+    // to 90 gives ((-180 % 360) + 360) % 360 = 180. From 135 to 45 gives 270.
+    private fun clockwise(from: Float, to: Float) = ((to - from) % 360f + 360f) % 360f
 }
